The main menu is not reliable while its rows are being built or rebuilt. After a language change, the list is rebuilt, but it stays marked ready the whole time its rows are cleared and refilled. That contradicts the promise that the list never shows a half-built model. The final "ready" call then changes nothing, so the list probably never sees the rebuild as a fresh start.

A "select" that arrives before the rows exist still dispatches on whatever row is focused. The menu should only count as ready, and only act on a selection, when all five rows are present.

The page keeps its five entries in a Document model behind a Selector. The constructor leaves the list inactive and, according to its comment, the list is only marked ready once updateMenuItems has filled the model. updateMenuItems sets the shared style's bidi from the language, clears the model, sets the alignment, adds five blocks (contents, settings, about program, about owner, help) and finally calls menuList.setReady(true). A comment just before that call says ready is set only after all rows exist, so the list never shows a half-built model.

That comment holds on the first call and fails on every later one. SettingsScreen calls updateMenuItems and then layoutPage after a language change. By then the first call has already set the list ready, and nothing in the method sets it back. So during menuModel.clear() and the five menuModel.add calls, the Selector is still marked ready over a model that is first empty, then holds one row, then two, and so on. The closing setReady(true) is then a call that sets a flag already true. If the Selector does any work when it becomes ready, such as measuring rows or resetting its view, that work probably never happens for the rebuilt rows. The new alignment and direction then depend only on the later relayout that layoutPage requests.

Take the two cases concretely. On the first call from setContacts, the list goes from not ready to ready once, after five rows exist. Both the old and new code behave that way. On a later call after switching from a left-to-right language to a right-to-left one, style.align becomes 2 and the old code keeps the list ready all the way through clear and refill, ending with a redundant setReady(true). With the fix, the list goes to not ready before the clear, stays so while the five blocks are added with align 2, and becomes ready again only after the help row is added. That is the sequence the existing comment describes.

The second half of the problem is in onCommand. It switches on menuList.getSelectedIndex() and maps 0 to the content screen, 1 to settings and 2 to 4 to language-offset resources. Nothing checks that rows exist. Before setContacts has run, the model is empty, yet a "select" from the soft key, or from event 10 through onInputEvent, still reaches the switch. If the Selector reports index 0 for an empty list, which is probably its default, the page shows a progress dialog and pushes the content screen from a menu the user never saw. The same applies to any select that might reach the page while a rebuild is in progress. The switch only makes sense once the rows it names are all there.

I could ask the Selector whether it is ready, but the only ready operation this page uses is the setter, so I do not want to rely on a getter I have not seen. A private boolean on the page that tracks whether the five rows are complete is simple and fully under this class's control. It is set false at the start of updateMenuItems, at the same moment the list is marked not ready, and set true right after the final setReady(true). onCommand returns early while it is false. Because onInputEvent goes through onCommand, both the soft key and the list's own select event are covered in one place.

The order inside updateMenuItems matters. The ready mark and the flag must drop before menuModel.clear(), not after, or there would still be a moment where the list is ready over an empty model. They should go just after the bidi flag is set and before the clear. The bidi and align changes on the shared style do not touch the model, so they can stay where they are. The flag rises only after the last row's text is added and the list is ready again.

This also improves the failure case. If something in the middle of updateMenuItems throws, for example a missing string, the flag stays false and the list stays not ready. The menu then ignores selections instead of dispatching on a row that may not exist. Today a failure on a rebuild would leave a partly filled model that is still marked ready and still dispatches.

I am keeping the ordering contract between setContacts and updateMenuItems as it is. updateMenuItems still reads menuItems[0] and menuItems[2] to [5] and still needs setContacts to have run first. Adding a null check there would be a separate, generic guard and not part of this problem. The mapping of rows to items, including the unused slot 1, stays as it is too. That choice follows the icon store's layout, and nothing here says it is wrong.

For callers nothing changes in the normal path. NoorMIDlet calls setContacts, which ends in updateMenuItems, and then pushes and shows the page, so by the time a user can press a key the flag is true. SettingsScreen calls updateMenuItems and layoutPage in that order. After updateMenuItems returns the list is ready again, so layoutPage works on a complete model as before. The row indices, resource ids, command names and titles stay the same.

The only behaviour a caller could notice is that "select" does nothing when the rows have not been built. Any code that drives the page before setContacts and expects a select to open the content screen would now see nothing happen. That is intended, because in that state the focused index does not correspond to a visible entry.

The constructor comment, which says the list is only marked ready once updateMenuItems has filled the model, stays true and becomes true for repeated calls as well. The comment before the final setReady(true) also becomes accurate without rewording. I am adding a short comment where the ready mark is withdrawn, explaining why it happens before the clear. I am also commenting on the early return in onCommand, so the next reader does not mistake it for a stray guard.

A test should pin down three things. First, after setContacts the list is ready and selecting row 0 still opens the content screen, as the existing tests rely on. Second, during a second updateMenuItems the list is marked not ready before the model is emptied and ready again after five rows exist; a recording Selector or a check of the model size at each ready transition would show this. Third, a "select" sent to a freshly constructed page that has not received its contacts leaves the top screen unchanged.

I considered resetting the selected index on every rebuild so focus could not point past the end. The rebuild always produces the same five rows in the same order, though, so any index that was valid before a language change is still valid after it. Touching the selection would change where the user's focus lands for no benefit, so I leave it alone.

@@ -34,6 +34,11 @@
     private Selector menuList;
     private Document menuModel;
     private ListItem[] menuItems; // options list
+    /**
+     * True only while the model holds all five rows. It is false before the first
+     * updateMenuItems and during every rebuild, and select is ignored while it is false.
+     */
+    private boolean rowsBuilt;
     
     public static MainMenuPage getInstance() 
     {
@@ -103,6 +108,11 @@
 
     public void onCommand(Object source, String command)
     {
+        // While the rows are missing or being rebuilt, the focused index does not name an entry
+        // that matches the switch below, so a select is ignored.
+        if (!rowsBuilt) {
+            return;
+        }
         if (command.equals("select")) {
             // Rows follow the order in which updateMenuItems adds them: 0 contents, 1 settings, 2
             // about program, 3 about owner, 4 help. Any other index does nothing.
@@ -159,6 +169,10 @@
         // The bidi flag comes from the language, and alignment follows it: 2 for right-to-left, 1
         // otherwise. The shared theme style object is changed in place.
         style.bidi = AppSettings.isRightToLeft(AppSettings.getInstance().language);
+        // A rebuild withdraws the ready mark before the old rows go, so the list is never ready
+        // over an empty or partly filled model and the closing setReady(true) is a real change.
+        rowsBuilt = false;
+        menuList.setReady(false);
         // Clearing first lets repeated calls rebuild the list rather than append a second copy.
         menuModel.clear();
         style.align = style.bidi ? (byte) 2 : (byte) 1;
@@ -196,5 +210,6 @@
         
         // Ready is set only after all rows exist, so the list never shows a half-built model.
         menuList.setReady(true);
+        rowsBuilt = true;
     }
 }
